The section body builds the setter for each of the three password fields with the same copy-pasted remember-or-create block. Only the setter code and the state holder differ between the copies, and the third copy even uses different variable names. Please fold this into one shared routine. The slot order, the setters handed to the fields and the screen's behaviour must stay exactly as they are.

In the kind 1 branch of invoke, each password field needs a Function1 that writes into its MutableState. For the current and new fields, and again for the confirm field, the code does the same thing. It reads composer2.rememberedValue(). If that is the composer's empty marker, it builds a StateSetter with a code of 9, 10 or 11 and stores it with updateRememberedValue. Finally it casts the result to Function1 at the passwordField call. The three blocks differ only in the code and the state holder. Yet the confirm copy calls its variables rememberedValue2 and stateSetter and assigns in a different order, so a reader has to check each one to be sure it is really the same logic.

I want a single private static helper that takes the composer, the code and the state, and returns a Function1. It performs exactly one rememberedValue read, plus an updateRememberedValue only when the slot is empty. Each field then gets its setter in one line. I considered also folding the whole field, meaning value read, options and passwordField call, into a helper. But the confirm field differs in its KeyboardOptions, its KeyboardActions and the last mask of 68 instead of 100, so that would need several extra parameters for little gain. The remember step is the part that is truly identical.

The main risk is slot order, since the composer matches remembered values by position. Today the order in this body is: current setter, new setter, the three changed checks, the keyboard-action slot, then the confirm setter. The helper is called at exactly the old points, so that order is unchanged. The empty marker is still needed by the keyboard-action check, `changed || rememberedValue == empty`, so I keep its local. Its getEmpty() call moves ahead of the first helper call, but it touches no slot. The setter is still never rebuilt once stored, which is right because it captures only a state holder that stays fixed for the instance. I move the comment about codes 9, 10 and 11 to the first helper call and put the "created once" explanation on the helper itself.

For example, on first composition the first slot holds the empty marker. Today that yields new StateSetter(9, currentState), which is stored and passed to the "Mot de passe actuel" field. With the helper the same object is built, stored and returned. On a recomposition the slot already holds that StateSetter. Before and after, the same instance comes back and nothing is written. For the confirm field, a stored StateSetter(11, confirmState) is returned unchanged in both versions, so the field keeps receiving an identical lambda.

A test should compose the section twice. It should then check that each field receives the same setter instance both times, and that typing into the confirm field still updates confirmPassword and not another state. This proves the positional slots did not shift. No caller of the constructor is affected, because neither the fields nor the constructor signature change.

@@ -166,26 +166,16 @@
                     MutableState currentState = this.currentPassword;
                     String currentValue = (String) currentState.getValue();
                     KeyboardOptions currentOptions = new KeyboardOptions(0, 6, 119);
-                    Object currentSetter = composer2.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The setter is created once and then reused. It captures only the state
-                    // holder, which never changes for this instance.
-                    if (currentSetter == empty) {
-                        // Passed to passwordField as its Function1 argument. The codes 9, 10 and
-                        // 11 tell apart the setters for the three fields.
-                        currentSetter = new StateSetter(9, currentState);
-                        composer2.updateRememberedValue(currentSetter);
-                    }
-                    Composables.passwordField(currentValue, "Mot de passe actuel", null, true, currentOptions, null, false, (kotlin.jvm.functions.Function1) currentSetter, composer2, 12610608, 100);
+                    // Passed to passwordField as its Function1 argument. The codes 9, 10 and 11
+                    // tell apart the setters for the three fields.
+                    Function1 currentSetter = rememberSetter(composer2, 9, currentState);
+                    Composables.passwordField(currentValue, "Mot de passe actuel", null, true, currentOptions, null, false, currentSetter, composer2, 12610608, 100);
                     MutableState newState = this.newPassword;
                     String newValue = (String) newState.getValue();
                     KeyboardOptions newOptions = new KeyboardOptions(0, 6, 119);
-                    Object newSetter = composer2.rememberedValue();
-                    if (newSetter == empty) {
-                        newSetter = new StateSetter(10, newState);
-                        composer2.updateRememberedValue(newSetter);
-                    }
-                    Composables.passwordField(newValue, "Nouveau mot de passe", null, true, newOptions, null, false, (kotlin.jvm.functions.Function1) newSetter, composer2, 12610608, 100);
+                    Function1 newSetter = rememberSetter(composer2, 10, newState);
+                    Composables.passwordField(newValue, "Nouveau mot de passe", null, true, newOptions, null, false, newSetter, composer2, 12610608, 100);
                     MutableState confirmState = this.confirmPassword;
                     String confirmValue = (String) confirmState.getValue();
                     // The confirm field differs from the other two in its second option value, 7
@@ -207,15 +197,10 @@
                     // The action lambda becomes the single non-default handler of KeyboardActions,
                     // and the mask 62 leaves the other handlers at their defaults.
                     KeyboardActions fieldActions = new KeyboardActions((kotlin.jvm.functions.Function1) rememberedValue, 62);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        Object stateSetter = new StateSetter(11, confirmState);
-                        composer2.updateRememberedValue(stateSetter);
-                        rememberedValue2 = stateSetter;
-                    }
+                    Function1 confirmSetter = rememberSetter(composer2, 11, confirmState);
                     // This field's last argument, 68, differs from the other fields' 100, in line
                     // with the keyboard actions that this call supplies.
-                    Composables.passwordField(confirmValue, "Répéter le mot de passe", null, true, fieldOptions, fieldActions, false, (kotlin.jvm.functions.Function1) rememberedValue2, composer2, 12610608, 68);
+                    Composables.passwordField(confirmValue, "Répéter le mot de passe", null, true, fieldOptions, fieldActions, false, confirmSetter, composer2, 12610608, 68);
                     // The error state is read on every run of this body, so each write to
                     // errorMessage recomposes the error line.
                     Composables.errorText((String) errorState.getValue(), composer2, 0);
@@ -226,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Returns the setter held in the composer's next slot, creating it on first use. The setter
+     * captures only the state holder, which never changes for an instance, so it is created once
+     * and then reused. Each call takes one slot, so callers must keep their call order.
+     */
+    private static Function1 rememberSetter(Composer composer, int code, MutableState state) {
+        Object setter = composer.rememberedValue();
+        if (setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new StateSetter(code, state);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
